Building a `TvLambda6` for any body other than id 0 means passing six `Any` values plus a bare id number. A wrong value, a wrong order or a wrong id compiles and fails only when the lambda is invoked. Code in this module should be able to build each of those three bodies by name, with argument types checked at compile time and no id to remember. Existing constructor calls and ids must keep working as they do now.

The general constructor declares all six captured parameters as `Any` and takes `classId` as a plain `Int`. The real types appear only in `invoke`, where each branch casts the captured values before calling its target. The compiler therefore knows nothing about which values belong to which id. That knowledge sits in the `when`, far from the place where a lambda is built.

Take a caller that wants the `lambdaElegirCanal` body and passes its `App` second and its `LongArray` third, with id 3. This compiles today. The second argument lands in `captured4`, so when the callback fires, the `else` branch evaluates `captured4 as LongArray` on an `App` and throws `ClassCastException`. With a typed builder for that body, `paraElegirCanal`, the second parameter is a `LongArray` and the third an `App`, so the same swap is rejected at compile time. A correct call stores exactly what the general constructor stores for id 3, and `invoke` reaches the same target.

The id is a second way to go wrong. Passing 0 to the general constructor selects the `lambdaEscribirM3u` branch, which reads the fields in plain order although this constructor has shifted them. Any id that is not 0, 1 or 2 silently falls into `else`. If the builders supply the id themselves, neither slip is possible through them. I cover only the three shifted bodies, because the constructor that fixes `classId` to 0 already takes typed parameters.

I considered more typed constructors in the style of the id-0 one. They would differ only in their parameter types, so a reader would have to work out from the arguments which body is meant. Named functions in a companion object say it directly. They also delegate to the general constructor, so the shift into `captured4` stays in one place, and each function simply takes its values in the order its target receives them. I make them `internal` because some of the types they mention, such as `MiLista` or `VentanaLista`, may not be public, which I still have to check, and a public signature would not compile in that case.

The ids 1 and 2 become private constants shared by the builders and the `when`, so the two sides cannot drift apart. For `lambdaElegirCanal` I use 3 as the id, but I leave the branch as `else`: turning it into an exact match would change what other ids do today. The general constructor keeps its signature, so existing calls probably need no attention and can move over gradually. The header comment should also mention the new way to build these lambdas.

The type check has a limit. The `lambdaArchivoElegido` body takes four `MutableState<*>` values in a row, and swapping two of them still compiles, because the star projection hides what each state holds. Narrowing those types would mean guessing element types that the casts do not state. A test should build each body through its builder and through the general constructor with the same values, then compare `classId` and all six captured fields. One more case should confirm that the second argument ends up in `captured4`.

@@ -2,6 +2,8 @@
  * Binds six captured values and the call argument to one of four bodies chosen by classId, and ids
  * beyond 0 to 2 reach MisListasUiKt.lambdaElegirCanal. The id-0 constructor stores values in field
  * order, while the general one shifts them, and invoke reverses that shift for every id but 0.
+ * The companion functions build the other three bodies with typed values, in the order each body
+ * receives them, and supply the id themselves.
  */
 package com.zaldetec.nativa.tv
 
@@ -27,6 +29,34 @@
         classId = 0; captured0 = p0; captured1 = p1; captured2 = p2; captured3 = p3; captured4 = p4; captured5 = p5
     }
 
+    /**
+     * One function per shifted body. Each takes the types that invoke casts to, so a misplaced
+     * value of another type fails to compile. Id 0 has its own typed constructor.
+     */
+    companion object {
+        private const val ID_TOQUE = 1
+        private const val ID_ARCHIVO_ELEGIDO = 2
+        private const val ID_ELEGIR_CANAL = 3
+
+        internal fun paraToque(
+            p0: androidx.compose.runtime.MutableState<*>, p1: androidx.compose.runtime.MutableState<*>,
+            p2: androidx.compose.runtime.MutableState<*>, p3: androidx.compose.ui.focus.FocusRequester,
+            p4: kotlinx.coroutines.CoroutineScope, p5: androidx.compose.ui.focus.FocusRequester
+        ): TvLambda6 = TvLambda6(p0, p1, p2, p3, p4, p5, ID_TOQUE)
+
+        internal fun paraArchivoElegido(
+            p0: com.zaldetec.nativa.ui.App, p1: androidx.compose.runtime.MutableState<*>,
+            p2: androidx.compose.runtime.MutableState<*>, p3: androidx.compose.runtime.MutableState<*>,
+            p4: androidx.compose.runtime.MutableState<*>, p5: BooleanArray
+        ): TvLambda6 = TvLambda6(p0, p1, p2, p3, p4, p5, ID_ARCHIVO_ELEGIDO)
+
+        internal fun paraElegirCanal(
+            p0: MiLista, p1: LongArray, p2: com.zaldetec.nativa.ui.App,
+            p3: androidx.compose.runtime.MutableState<*>, p4: VentanaLista,
+            p5: androidx.compose.runtime.MutableIntState
+        ): TvLambda6 = TvLambda6(p0, p1, p2, p3, p4, p5, ID_ELEGIR_CANAL)
+    }
+
     // El segundo argumento se guarda en captured4; los siguientes corren una posición.
     constructor(captured0: Any, captured4: Any, captured1: Any, captured2: Any, captured3: Any, captured5: Any, classId: Int) {
         // Example: TvLambda6(app, s1, s2, s3, s4, flags, 2) puts s1 in captured4 and s2 in
@@ -46,8 +76,8 @@
             // Id 0 reads captured0 to captured5 in plain order, so its values line up only when
             // built with the id-0 constructor.
             0 -> Tv.lambdaEscribirM3u(captured0 as Ref.ObjectRef<*>, captured1 as Reader, captured2 as FuenteTv, captured3 as String, captured4 as Ref.ObjectRef<*>, captured5 as Ref.IntRef, p0 as BaseTv.Escritura)
-            1 -> ReproductorTvKtPantallaDirectoAnonymous11.lambdaToque(captured0 as androidx.compose.runtime.MutableState<*>, captured4 as androidx.compose.runtime.MutableState<*>, captured1 as androidx.compose.runtime.MutableState<*>, captured2 as androidx.compose.ui.focus.FocusRequester, captured3 as kotlinx.coroutines.CoroutineScope, captured5 as androidx.compose.ui.focus.FocusRequester, p0 as Offset)
-            2 -> AjustesTvKt.lambdaArchivoElegido(captured0 as com.zaldetec.nativa.ui.App, captured4 as androidx.compose.runtime.MutableState<*>, captured1 as androidx.compose.runtime.MutableState<*>, captured2 as androidx.compose.runtime.MutableState<*>, captured3 as androidx.compose.runtime.MutableState<*>, captured5 as BooleanArray, p0 as android.net.Uri)
+            ID_TOQUE -> ReproductorTvKtPantallaDirectoAnonymous11.lambdaToque(captured0 as androidx.compose.runtime.MutableState<*>, captured4 as androidx.compose.runtime.MutableState<*>, captured1 as androidx.compose.runtime.MutableState<*>, captured2 as androidx.compose.ui.focus.FocusRequester, captured3 as kotlinx.coroutines.CoroutineScope, captured5 as androidx.compose.ui.focus.FocusRequester, p0 as Offset)
+            ID_ARCHIVO_ELEGIDO -> AjustesTvKt.lambdaArchivoElegido(captured0 as com.zaldetec.nativa.ui.App, captured4 as androidx.compose.runtime.MutableState<*>, captured1 as androidx.compose.runtime.MutableState<*>, captured2 as androidx.compose.runtime.MutableState<*>, captured3 as androidx.compose.runtime.MutableState<*>, captured5 as BooleanArray, p0 as android.net.Uri)
             else -> MisListasUiKt.lambdaElegirCanal(captured0 as MiLista, captured4 as LongArray, captured1 as com.zaldetec.nativa.ui.App, captured2 as androidx.compose.runtime.MutableState<*>, captured3 as VentanaLista, captured5 as androidx.compose.runtime.MutableIntState, p0 as Int)
         }
     }
